The phone-consultation list only stops loading more when the number of rows held equals the server's total exactly. If the total shifts while the user scrolls, because a consultation is added or removed between pages, the two numbers never match. The list then keeps firing load-more requests for windows past the end, one after another, and never shows its end footer. The list should recognise that it is complete: when the server returns a short page, or the held rows reach or pass the total. Once it knows this, scrolling further should not call the server again.

Today onSuccess replaces or appends the returned RESULT_MAP_LIST depending on isRefresh. Its only test for the end of the list is that mBaseQuickAdapter.getData().size() equals mResponse.getRESULT_COUNT(). After that mPage is incremented unconditionally, and onLoadMoreRequested always calls super and then requestConsultPhoneList. Nothing outside that single equality ever calls loadMoreEnd, so the list's idea of "finished" rests entirely on the count staying consistent across requests.

The count need not stay consistent. Each page is a separate request for the window from mPage*NorMalCount to one page further, and RESULT_COUNT is whatever the server counts at that moment. Take NorMalCount 10 and RESULT_COUNT 25. If nothing changes, the pages bring 10, 10 and 5 rows, the adapter reaches 25 and loadMoreEnd(false) fires. Now suppose one consultation disappears before the third page. That page brings 4 rows, the adapter holds 24 and the server says 24 or still 25. If it still says 25, the equality fails, mPage becomes 3 and the next load-more asks for rows 30 to 40. That returns nothing, the size stays 24 and mPage keeps climbing. If a consultation appears instead, the third page brings 6 rows, the adapter holds 26 against 25, and the equality can never become true again.

I want two independent signals for the end. The first is a short page: if the server returns fewer rows than NorMalCount for a window of exactly NorMalCount rows, there is nothing beyond it, whatever the count says. The second is that the held rows are at least RESULT_COUNT, not exactly equal to it. With these, the 24-row case ends because 4 is less than 10, and the 26-row case ends because 26 is at least 25. The normal 25-row case still ends on the third page, by both tests.

I also want to stop asking the server once the end is known. The adapter may still fire onLoadMoreRequested after loadMoreEnd, for example after a refresh re-enables load-more. So I keep the RESULT_COUNT of the latest response in a field that starts at -1. In onLoadMoreRequested, if that total is known and the adapter already holds at least that many rows, I call loadMoreEnd(false) and return without calling super and without a request. Skipping super matters. onSuccess turns swipe refresh back on after a load-more, which suggests super.onLoadMoreRequested probably disables it and flips isRefresh. Neither should happen when no response will ever arrive to undo it. mPage also stays where it is in that path.

A refresh starts over, so the remembered total must not carry into it. onRefresh resets the field to -1 before calling super. After that, onLoadMoreRequested cannot short-circuit on stale numbers until the refresh response has arrived and set a fresh total. I considered leaving the total alone and relying on the short-page test in onLoadMoreRequested as well. But the size of the last page is not at hand there, and the total plus the adapter size is enough.

For the edge cases: RESULT_MAP_LIST may come back null. setNewData tolerates that, so the returned row count is read as 0 when the list is null. An empty first response gives 0 rows against a total of 0; the old equality already ended the list there, and the new tests end it too. A last page of exactly NorMalCount rows is not short, but the size reaches the total, so it ends on the count. The one case where an extra request still happens is a count that is too high together with a full last page. That costs a single request which comes back short and ends the list. loadMoreEnd keeps its false argument, so the end footer stays visible as before. The request window, the refresh/append branches and the mPage++ after every success do not change. The top-of-file summary and the comment above the end check need to mention the new conditions.

A test should pin the three scenarios with NorMalCount 10: totals of 25 with pages of 10, 10 and 5 end after the third page; a third page of 4 against a total of 25 ends; a third page of 6 against 25 ends. It should then check that one more load-more after the end sends no request and leaves mPage unchanged. It should also check that after onRefresh the next load-more does go to the server.

@@ -3,7 +3,9 @@
  * when the intent carries a staffId. initView reads staffId, and every request built afterwards
  * sends it. initData, pull-to-refresh and load-more all send the same request, built from the
  * inherited mPage. onSuccess replaces or appends rows according to the inherited isRefresh flag,
- * stops paging once the total is reached and advances mPage.
+ * stops paging once the total is reached or passed, or a page comes back shorter than
+ * NorMalCount, and advances mPage. A load-more that arrives after the list is known to be
+ * complete ends it again without sending a request.
  */
 package com.garvevo.mylapp.ui.user;
 
@@ -28,6 +30,12 @@
      * Null when the intent has no staffId extra; the value is put into the request unchanged.
      */
     private String staffId;
+
+    /**
+     * RESULT_COUNT from the latest response, or -1 before the first response and after a refresh
+     * starts. Lets load-more end the list locally once every counted row is in the adapter.
+     */
+    private int mTotalCount = -1;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -76,9 +84,13 @@
             mSwipeRefreshLayout.setEnabled(true);
             mBaseQuickAdapter.loadMoreComplete();
         }
-        // Paging stops once the adapter holds exactly RESULT_COUNT rows. loadMoreEnd(false) keeps
-        // the end-of-list footer visible.
-        if (mBaseQuickAdapter.getData().size() == mResponse.getRESULT_COUNT()) {
+        // Paging stops once the adapter holds at least RESULT_COUNT rows, or when the server
+        // returns fewer rows than one page (NorMalCount), which can only be the last page. Either
+        // test alone copes with a total that shifts between pages. loadMoreEnd(false) keeps the
+        // end-of-list footer visible.
+        mTotalCount = mResponse.getRESULT_COUNT();
+        int received = mStaffList == null ? 0 : mStaffList.size();
+        if (mBaseQuickAdapter.getData().size() >= mTotalCount || received < NorMalCount) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
         // mPage advances after every success, a refresh included, so the next load-more asks for
@@ -98,12 +110,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so the total from earlier responses no longer applies.
+        mTotalCount = -1;
         super.onRefresh();
         requestConsultPhoneList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the adapter holds every row the last response counted there is nothing left to
+        // fetch: end the list without a request, without touching swipe refresh or mPage.
+        if (mTotalCount >= 0 && mBaseQuickAdapter.getData().size() >= mTotalCount) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+            return;
+        }
         super.onLoadMoreRequested();
         requestConsultPhoneList();
     }
